Several of the tests in the Utilities and Settings suite pick rows and grid cells by raw child index. A child index matches an item's adapter position only while the list shows from its very first item, and only when header views are counted by hand. The bookmark test deletes a hard-coded child 3. The sales calculator keeps using a row view it fetched before the list was redrawn. The title reader also takes in footers and silently skips bookmarks that are not laid out. The tests should find rows by item position and fail clearly when a row is missing.

The helpers and several test bodies read list and grid rows with getChildAt and a fixed number. That works only while two assumptions hold. The first child has to be the first adapter position, and every header has to be counted by hand at each call site. The cell helper already admits this in its own comment: the child index matches the adapter position only while the grid shows its cells from the first one. Nothing checks that assumption. If a grid scrolls, or a list grows past the screen, the test quietly reads the wrong row.

The bookmark test is the clearest case. It deletes by clicking getChildAt(3), and the comment above it justifies the 3 backwards: the assertions that follow are what show child 3 is Apex Fashion. So the test does not address the Apex Fashion row at all. It addresses a position and hopes the row is there. If the list were scrolled by one, child 3 would be whatever follows Apex Fashion, or nothing. The later assertion would then fail with a confusing message, or pass for the wrong reason.

The sales calculator test has a subtler problem. It fetches the first row once, into first, before Add More. Add More redraws the list, and the German test says so outright: it redraws the first row from its model. After that redraw, the test still types an empty price into the view it held from before and reads the discount label off it. A ListView is free to rebind recycled views to other positions. So the held view is not guaranteed to still be the row at position 0. The clear-price check could then be testing some other row, or a detached view whose listeners no longer affect the total.

bookmarkTitles walks children from getHeaderViewsCount up to getChildCount. That range includes any footer views laid out at the end. Calling text on a footer would probably hit a missing lblBookmarkTitle and fail with a null pointer instead of a readable assertion. The range also covers only what is laid out. A bookmark below the fold would simply be missing from the returned list, and an equality check could then pass with a wrong list.

I want one helper for lists, item, that takes an item position counted after the headers. It computes the child index as getHeaderViewsCount() plus the position minus getFirstVisiblePosition(). Since getFirstVisiblePosition counts header views too, this is the exact mapping from item to child. It asserts the child is not null, so a row that is not laid out fails right there with a plain assertion. The cell helper gets the same treatment with getFirstVisiblePosition, because a GridView has no headers. I keep cell's name and signature, because three wish tests already call it.

I considered just fixing the numbers in place, for example writing getHeaderViewsCount() + 1 in the bookmark test. That would still break the moment the list scrolled, and it would spread the same arithmetic across four tests. Scrolling each list back to the top before reading was another option, but that changes the state under test instead of reading it correctly. A single position-to-child helper keeps every call site as short as it is today.

For the bookmark delete, the test first captures bookmarkTitles(settings) into a local, asserts it as before, and then clicks item(settings, titles.indexOf("Apex Fashion")). The click now follows the bookmark it names. The equality check guards against a missing title, because it runs before indexOf, so indexOf cannot return -1 at the click.

bookmarkTitles changes to iterate item positions from 0 up to the adapter count minus the header and footer counts, reading each through item. Footers are now excluded by count rather than by luck. A bookmark that the adapter holds but that is not laid out now fails the item assertion instead of disappearing from the list. This sharpens the check and loosens nothing. The list must have an adapter, which it already has wherever the tests read its children today.

In the sales calculator, first stays a local but is reassigned with item(rows, 0) after Add More and the total check, just before the price is cleared. The second row is read with item(rows, 1) rather than getChildAt(1), and the German test reads its first row through item(rows, 0). The notification test reads its first row through item(rows, 0). Its comment, which says idle lays out the rows so getChildAt can read them, is reworded so it stays true. The sales test's comment about why getChildAt is used is reworded the same way.

Take the bookmark list as a worked example. It has two headers, per the existing comment, and shows from the top. Today the delete clicks child 3. With the new code, titles is "20% off new arrivals" and "Apex Fashion", indexOf gives 1, and item computes 2 + 1 - 0 = 3. That is the same child, so the test behaves identically in the passing state. Now suppose the first visible position were 1. The old code would still click child 3, the row after Apex Fashion. The new code computes 2 + 1 - 1 = 2, which is Apex Fashion. For the sales list, which has no headers, item(rows, 1) is 0 + 1 - 0 = 1, again the same child as today.

Nothing the app code sees changes. The same views get the same clicks and the same text in today's layouts, and every existing assertion is kept with its expected values. The new non-null assertions in item and cell only turn a silent wrong read, or a null pointer, into an explicit failure.

What these tests should pin down after the change is that each row is reached by the item it stands for. Deleting Apex Fashion must delete the STORE bookmark, and the remaining title list must be exactly the offer. Clearing the first sales row must act on the row at position 0 after the redraw, leaving the second row's 12.50 as the total. The wish grid's cells must be found by adapter position, so the blank add cell is still position 1 once a wish is saved.

@@ -88,9 +88,9 @@
         ListView rows = (ListView) calc.findViewById(R.id.lstSalesItem);
         TextView total = (TextView) calc.findViewById(R.id.lblTotal);
 
-        // getChildAt is used because the row's own views hold the listeners that update the price
-        // and total.
-        View first = rows.getChildAt(0);
+        // The row's own views are read because they hold the listeners that update the price and
+        // total, and item finds them by the row's adapter position.
+        View first = item(rows, 0);
         ((EditText) first.findViewById(R.id.txtProductPrice)).setText("200");
         drag(first.findViewById(R.id.seekDisc), 15);
         // 200 with a 15% discount gives 200 × 0.85 = 170.0, shown with one decimal.
@@ -107,11 +107,14 @@
         idle();
         // Footer rows are not items, so they are left out of the count.
         assertEquals(2, rows.getAdapter().getCount() - rows.getFooterViewsCount());
-        ((EditText) rows.getChildAt(1).findViewById(R.id.txtProductPrice)).setText("12.5");
+        ((EditText) item(rows, 1).findViewById(R.id.txtProductPrice)).setText("12.5");
         // The total is 68.0 from the first row plus 12.5 from the untouched second row, shown with
         // two decimals as 80.50.
         assertEquals("80.50", total.getText().toString());
 
+        // Add More redrew the list, so the first row is looked up again rather than trusting the
+        // view held from before, which the list may have handed to another position.
+        first = item(rows, 0);
         ((EditText) first.findViewById(R.id.txtProductPrice)).setText("");
         // Clearing the price resets the row's discount to 0%, leaving only the second row's 12.50
         // in the total.
@@ -129,7 +132,7 @@
             openPage(8, 0);
             SalesCalcActivity calc = open(home, SalesCalcActivity.class).setup().get();
             ListView rows = (ListView) calc.findViewById(R.id.lstSalesItem);
-            ((EditText) rows.getChildAt(0).findViewById(R.id.txtProductPrice)).setText("12,5");
+            ((EditText) item(rows, 0).findViewById(R.id.txtProductPrice)).setText("12,5");
             assertEquals("12,50", text(calc.getWindow().getDecorView(), R.id.lblTotal));
             // Add More redraws the first row from its model.
             calc.findViewById(R.id.btnAddMore).performClick();
@@ -275,13 +278,13 @@
         NotificationActivity notifications = open(home, NotificationActivity.class).setup().get();
         ListView rows = (ListView) notifications.findViewById(R.id.lstNotifications);
         // The adapter is set only once the service answers, and idle then lays out its rows so
-        // getChildAt can read them.
+        // item can read them.
         TestSupport.waitFor(() -> rows.getAdapter() != null);
         idle();
         assertEquals(3, rows.getAdapter().getCount());
         // The date label starts with a space, so the expected text keeps it.
-        assertEquals(" 18 March 2025", text(rows.getChildAt(0), R.id.lblNotificationDate));
-        assertEquals("Spring Fashion Week starts on Thursday.", text(rows.getChildAt(0), R.id.lblNotificationDesc));
+        assertEquals(" 18 March 2025", text(item(rows, 0), R.id.lblNotificationDate));
+        assertEquals("Spring Fashion Week starts on Thursday.", text(item(rows, 0), R.id.lblNotificationDesc));
     }
 
     @Test
@@ -313,10 +316,11 @@
         TestSupport.waitFor(() -> offers.getAdapter() != null);
 
         ListView settings = openPage(10, -1);
-        assertEquals(Arrays.asList("20% off new arrivals", "Apex Fashion"), bookmarkTitles(settings));
-        // The assertions that follow show child 3 is the Apex Fashion row, the second bookmark
-        // after the list's headers.
-        settings.getChildAt(3).findViewById(R.id.imgBookmarkDelete).performClick();
+        List<String> titles = bookmarkTitles(settings);
+        assertEquals(Arrays.asList("20% off new arrivals", "Apex Fashion"), titles);
+        // The row is found by its title, so the delete goes to the Apex Fashion bookmark whatever
+        // its place after the list's headers.
+        item(settings, titles.indexOf("Apex Fashion")).findViewById(R.id.imgBookmarkDelete).performClick();
         idle();
         assertEquals(Arrays.asList("20% off new arrivals"), bookmarkTitles(settings));
         // Deleting a row removes the STORE bookmark from storage, not only from the list.
@@ -433,17 +437,29 @@
     }
 
     private static View cell(GridView grid, int position) {
-        // Child index matches the adapter position only while the grid shows its cells from the
-        // first one.
-        return grid.getChildAt(position);
+        // Child views start at the first visible position, so it is taken off to find the cell at
+        // the adapter position even after the grid has scrolled.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull(cell);
+        return cell;
+    }
+
+    /** Returns the laid-out row of the list's item at position, counted after the headers. */
+    private static View item(ListView list, int position) {
+        // Child views start at the first visible adapter position, which counts the header views,
+        // so the headers are added and that position taken off before the child is looked up.
+        View row = list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+        assertNotNull(row);
+        return row;
     }
 
     private static List<String> bookmarkTitles(ListView list) {
         List<String> titles = new ArrayList<>();
-        // Titles come from laid-out child views, so the list must have been idled before this is
-        // called.
-        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++)
-            titles.add(text(list.getChildAt(i), R.id.lblBookmarkTitle));
+        // Titles come from laid-out item views, so the list must have been idled before this is
+        // called; header and footer views are left out, and every bookmark must be on screen.
+        int items = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int i = 0; i < items; i++)
+            titles.add(text(item(list, i), R.id.lblBookmarkTitle));
         return titles;
     }
 
